The profile screen is left blank whenever its one request cannot complete. With no network it shows "Check your Network Connection" and stops: no name, no picture, no tabs. When the request fails or the server answers with an error, the alert appears over the same empty screen. Yet every earlier successful visit has already saved the full profile on the device. Students who open their profile with poor signal should still see the details saved last time, with the existing toast or alert telling them it could not be refreshed. First-time users with nothing saved should see today's behaviour.

Today the screen fills itself only on the success path of one request. `getStudentProfile` checks the connection and either calls `getStudentDetails` or shows a toast and returns. `getStudentDetails` enqueues `GetStudentProfile`. Only the `onResponse` branch with a non-null body creates the `ProfileViewPagerAdapter`, sets it on `viewPager`, selects the current tab and calls `getProfileData`, which fills the header from shared preferences. The offline branch, the null-body branch and `onFailure` do none of that. So the tabs never get an adapter and `txtName`, `txtBranch` and `txtClassText` keep whatever the layout started with.

The success path already works by writing the response into preferences and then reading the header back out of them. The tab fragments probably read the parent and personal keys from the same preferences. So the data needed to draw the whole screen is normally still on the device from the last successful visit. Nothing stops the screen from being drawn from it. The blank result is only a matter of which branches reach the drawing code.

The first step is to pull the four drawing lines out of `onResponse` into one private helper. That is adapter creation with `tabLayout.getTabCount()`, `setAdapter`, `setCurrentItem(tabLayout.getSelectedTabPosition())` and `getProfileData()`. The success branch calls the helper, so its behaviour is the same. The empty-list case still attaches the pager from whatever the preferences held before, as its comment says. The fallback paths can then reuse exactly the same drawing. I do not want a second copy of the adapter setup that could drift from the first.

The fallback needs a test for whether anything was saved. I use `mSharedPref.contains("Name")`. "Name" is the first key the success branch writes, and `getProfileData` puts it in the most visible place. `SharedPreferences.Editor.putString` with a null value removes the key. So if a response ever carried a null full name, the key is absent and the fallback does not run. That is the right outcome: a header without a name is hardly a profile. Other screens, such as login, may also write "Name". If so, the fallback draws the header from that value plus whatever else is stored. That matches what the empty-list path already does today, so I accept it.

A second helper does the fallback. It returns quietly when the check fails and otherwise calls the drawing helper. I call it in three places. The first is the `else` of `getStudentProfile`, after the existing "Check your Network Connection" toast. The second is the null-body branch of `onResponse`, before `Utility.showAlertDialog(myActivity)`. The third is `onFailure`, also before the same alert. The toast text and the alert stay as they are and still tell the user the profile could not be refreshed. I add no new message, because two toasts queued back to back would be clumsy. The saved details appearing behind the existing notice says enough.

I considered showing the saved profile first, in `onCreate`, and letting a successful response redraw it. That would put content on screen sooner. But every normal visit would then call `setAdapter` twice. With a fragment pager adapter, the second adapter probably finds the first adapter's fragments in the fragment manager by tag and reuses them instead of rebuilding them. The parent and personal tabs could then keep showing the old values even after the fresh response is saved. Drawing only once, on whichever path ends the attempt, avoids that question entirely.

Within one `onCreate`, exactly one of the three ends happens. Either there is no network and the request is never made, or the request completes once through `onResponse` or `onFailure`. So the drawing helper never runs twice per activity instance. After a configuration change the activity is rebuilt and the cycle repeats with a new pager. For the same reason I need no flag tracking whether the pager is already attached.

Take the null-body case concretely. The server returns an error status and Retrofit hands back a null body. Today the spinner is dismissed and the alert shows over an empty header and an empty pager. With the change, suppose the preferences hold "Name" from an earlier visit and an empty "ProfilePicPath". The header then shows that stored name. `getProfileData` takes its empty-path branch and loads `ic_default_profile` through Picasso. The branch and class lines come from "branchnameKey", "Class" and "SectionNameKey". The two tabs appear, and the alert is shown on top.

Now a first launch with no connection and nothing stored. Today only the toast appears. With the change, `contains("Name")` is false, so the fallback returns at once and the user sees the same toast and the same blank screen as before. That matches the task: nobody with nothing saved gets an empty pager posing as a profile.

The offline case with a saved profile is the main gain. The toast appears and the full saved profile is drawn, including the stored picture path if there is one. Picasso may fail to load that path without a connection. In that case its `.error(R.drawable.ic_default_profile)` fallback already covers it, so the header image degrades to the default drawable rather than staying empty.

Because the edits change what the three failure paths do, several comments now say something false and must be mended. The file's header comment says the pager is attached "only" after the request writes its fields; it must now mention the saved-profile path. The comment on the null-body check says that case "leads to the alert dialog like a network failure". It should say it also shows the saved profile. The `onFailure` comment describes the alert and must mention the fallback as well. The tab-count comment moves with the code into the helper, with its wording unchanged.

Callers are unaffected. `NavigationActivity` and `MenuHomeFragment` just start this activity with a plain intent, and no public name changes. No stored key or request parameter changes either. The fallback only reads keys the success path already reads.

A Robolectric test should pin this down in three cases. First, with the shadow connectivity manager reporting no active network and "Name" seeded in the preferences, `viewPager.getAdapter()` is non-null after `onCreate` and the title view shows the seeded name. Second, with no network and empty preferences, the adapter stays null and the title is untouched. Third, with a mocked call that fails, the same seeded preferences again produce an attached adapter alongside the alert dialog.

The change keeps one drawing routine, reaches it from each way the request can end, and guards the new paths with a single check on saved data. Every existing message and the success-path behaviour stay exactly as they are.

@@ -2,8 +2,10 @@
  * Shows the signed-in student's profile header and a two-tab pager. onCreate builds the views and
  * tabs in setUpIDs, which also loads the user id from shared preferences, then getStudentProfile
  * checks the network and calls getStudentDetails. That request fetches the profile list, writes
- * the first entry's fields into shared preferences, and only then attaches the pager adapter and
- * calls getProfileData, which fills the header from the same preferences. Class, section and
+ * the first entry's fields into shared preferences, and then attaches the pager adapter and
+ * calls getProfileData, which fills the header from the same preferences. When there is no
+ * network, or the request fails or returns no body, the profile saved by an earlier successful
+ * request is shown the same way, provided one was saved. Class, section and
  * branch are read from keys this screen does not write. onResume logs an analytics page event with
  * the stored user name, and onStop dismisses the spinner.
  */
@@ -182,6 +184,9 @@
             getStudentDetails();
         } else {
             Toast.makeText(getApplicationContext(), "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            // Without a connection the last saved profile is still shown, so the screen is not
+            // left with an empty header and no tabs.
+            showSavedProfile();
         }
     }
 
@@ -200,7 +205,7 @@
                     mProgressbar.dismiss();
 
                 // Retrofit gives a null body for a non-success HTTP status, which leads to the
-                // alert dialog like a network failure.
+                // alert dialog and the saved profile, like a network failure.
                 if (response != null && response.body() != null) {
                     ArrayList<StudentInfoModel> studentInfoModels = response.body();
                     // Only the first record is stored; an empty list skips the writes, yet the
@@ -234,13 +239,9 @@
                         // just saved.
                         mEditor.commit();
                     }
-                    // The tab count is 2, from the tabs added in setUpIDs; selecting the current
-                    // tab position keeps the pager on the tab the user is viewing.
-                    ProfileViewPagerAdapter profileViewPagerAdapter = new ProfileViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
-                    viewPager.setAdapter(profileViewPagerAdapter);
-                    viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
-                    getProfileData();
+                    showProfile();
                 } else {
+                    showSavedProfile();
                     Utility.showAlertDialog(myActivity);
                 }
             }
@@ -249,11 +250,45 @@
             public void onFailure(Call<ArrayList<StudentInfoModel>> call, Throwable t) {
                 if (mProgressbar != null && mProgressbar.isShowing())
                     mProgressbar.dismiss();
-                // A transport failure dismisses the spinner and shows the same alert as an empty
-                // response body.
+                // A transport failure dismisses the spinner and, like an empty response body,
+                // shows the saved profile if there is one and then the alert.
+                showSavedProfile();
                 Utility.showAlertDialog(myActivity);
             }
         });
+    }
+
+    /**
+     * Attaches the two-tab pager and fills the header, both from the values in shared preferences.
+     * Each way the profile request can end calls this at most once, so the pager never gets a
+     * second adapter.
+     */
+    private void showProfile() {
+        // The tab count is 2, from the tabs added in setUpIDs; selecting the current
+        // tab position keeps the pager on the tab the user is viewing.
+        ProfileViewPagerAdapter profileViewPagerAdapter = new ProfileViewPagerAdapter(getSupportFragmentManager(), tabLayout.getTabCount());
+        viewPager.setAdapter(profileViewPagerAdapter);
+        viewPager.setCurrentItem(tabLayout.getSelectedTabPosition());
+        getProfileData();
+    }
+
+    /**
+     * Whether an earlier profile response left a student name in shared preferences. A null name
+     * in that response removes the key, so such a profile does not count as saved.
+     */
+    private boolean hasSavedProfile() {
+        return mSharedPref.contains("Name");
+    }
+
+    /**
+     * Shows the profile saved by the last successful request when a fresh one cannot be loaded.
+     * With nothing saved the screen stays as it is, and only the caller's message is shown.
+     */
+    private void showSavedProfile() {
+        if (!hasSavedProfile()) {
+            return;
+        }
+        showProfile();
     }
 
     private void getProfileData() {
